Leaving full screen does not put things back the way they were. The full-screen window flag is always cleared, even when the activity was already full screen before the player took over, so such screens suddenly show the status bar. The player container also always comes back as the last child of the video view with fresh match-parent sizing, so any custom layout parameters or child order it had are lost. Exiting full screen should return the window and the container to exactly the state they had before entering it.

Today startFullScreen takes the player container out of the video view, puts the nav-bar-hiding view in its place, sets FLAG_FULLSCREEN on the activity window and adds the container to the activity's content layout with match-parent parameters. stopFullScreen runs the same steps backwards, but "backwards" here means a fixed target state rather than the previous one: it calls clearFlags for FLAG_FULLSCREEN unconditionally, and it calls addView(mPlayerContainer, params) with a brand-new match-parent FrameLayout.LayoutParams.

Two things get lost that way. The first is the window flag. If the activity already had FLAG_FULLSCREEN set, by theme or by its own code, then entering full screen changes nothing visible, but leaving it strips a flag the player never owned, and the status bar appears on a screen that was designed without it. The second is the container itself. Before the move it sits at some index in this view with whatever layout parameters it was given; after the round trip it sits at the end of the child list with match-parent sizing. For a container that is just a single match-parent child nothing changes, but any other child arrangement or sizing is silently rewritten.

The cause is the same in both cases: startFullScreen changes state without remembering what it replaced. So the fix is to capture that state at the moment of entry and hand it back at exit. I keep three fields: whether the window already had FLAG_FULLSCREEN, the container's index in this view, and the container's layout parameters object. They are recorded in startFullScreen after the mIsFullScreen guard and before anything is moved, so a repeated call cannot overwrite the snapshot with full-screen values.

Reading the flag is a bit test on activity.getWindow().getAttributes().flags against WindowManager.LayoutParams.FLAG_FULLSCREEN; I put that in a small static helper, which needs an import of android.view.Window. In stopFullScreen the clearFlags call then only runs when the window was not full screen before. I keep setFlags in startFullScreen unconditional, since setting an already-set flag is harmless and it keeps the entry path simple.

For the container, indexOfChild gives the position and getLayoutParams gives the parameters. Saving the parameters object by reference is safe: adding the container to the content view with its own FrameLayout.LayoutParams replaces the container's parameters with that new object, and the old one is left untouched until I pass it back. The restore goes into a private helper that calls addView with index and parameters, then clears the saved values so a later exit cannot reuse a stale snapshot.

The helper has to cope with odd snapshots. If the container was not a child of this view when full screen started, indexOfChild returns -1; the present code then simply appends it on exit, and I keep that by treating a negative index as "append". If the index is larger than the current child count, because children were removed meanwhile, I also append rather than let addView throw. If the container had no layout parameters at all, I fall back to the same match-parent FrameLayout.LayoutParams the code uses today. That way every case that works now still ends in the same place, and only the cases that were being flattened change.

I considered just remembering the index and still creating fresh match-parent parameters, as the current code suggests, but that keeps half the problem. I also considered restoring the action bar only if it was visible before, but the show and hide go through PlayerUtils, and I have no existing call here that reports its previous state, so I leave those two calls exactly as they are. The order of steps in stopFullScreen also stays: the controller is hidden, the container leaves the content view, the nav-bar view is removed, and only then is the container put back, so the index I saved refers to the same set of children it was recorded against. Probably IjkVideoView holds only the container by default, in which case the saved index is 0 and the visible result equals today's.

Two examples. An activity whose theme is full screen has FLAG_FULLSCREEN set; entering and leaving full screen today leaves the flag cleared and the status bar visible, while with the change the recorded value is true, clearFlags is skipped and the flag stays set. A video view with children [container, overlay] today ends as [overlay, container] after a round trip, with the overlay now drawn underneath; with the change the container is recorded at index 0, re-added at index 0, and the order stays [container, overlay] with its original parameters.

The header comment says stopFullScreen undoes the steps in reverse; I make that precise by stating that the window flag and the container's position and parameters are restored to what they were, and I replace the "clear全屏的flag" comment with one explaining the condition.

A test should pin down both restorations: with FLAG_FULLSCREEN preset, start then stop leaves the flag set; without it, start then stop leaves it cleared. It should also check that a container at a non-final index with fixed-size parameters returns to the same index with the same parameters object, that a container that was not a child is appended with match-parent parameters, and that calling startFullScreen twice does not overwrite the saved snapshot.

@@ -1,8 +1,10 @@
 /*
  * Makes full screen a reparenting step: startFullScreen detaches the player container from this
  * view, adds the nav-bar-hiding view in its place, sets the window's full-screen flag and attaches
- * the container to the activity content, filling it; stopFullScreen undoes these steps in reverse.
- * mIsFullScreen makes repeated calls no-ops, and both need an Activity reachable from the context.
+ * the container to the activity content, filling it; stopFullScreen undoes these steps in reverse,
+ * putting the container back at its old index with its old layout params and keeping the window's
+ * full-screen flag if it was already set before. mIsFullScreen makes repeated calls no-ops, and
+ * both need an Activity reachable from the context.
  */
 package com.privalio.taidou.view.videoview;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -20,8 +23,15 @@
 
 /**
 * 全屏时把播放容器移到 Activity 的 content 布局中，不改变屏幕方向。
+* 退出全屏时恢复进入前的窗口 flag 以及容器的位置和布局参数。
 */
 public class RotateIjkVideoView extends IjkVideoView {
+
+	// Whether the window already had FLAG_FULLSCREEN before startFullScreen set it.
+	private boolean mWindowWasFullScreen;
+	// Position and layout params of mPlayerContainer in this view before it moved to the content.
+	private int mContainerIndex = -1;
+	private ViewGroup.LayoutParams mContainerParams;
 
 	public RotateIjkVideoView(@NonNull Context context) {
 		super(context);
@@ -47,6 +57,10 @@
 		if (mIsFullScreen)  return;
 
 		PlayerUtils.hideActionBar(getContext());
+		// Remember what full screen replaces, so stopFullScreen can put it back as it was.
+		mWindowWasFullScreen = isWindowFullScreen(activity.getWindow());
+		mContainerIndex = indexOfChild(mPlayerContainer);
+		mContainerParams = mPlayerContainer.getLayoutParams();
 		// The container must leave this view first, since Android refuses to add a view that still
 		// has a parent.
 		removeView(mPlayerContainer);
@@ -83,13 +97,37 @@
 		ViewGroup contentView = activity.findViewById(android.R.id.content);
 		contentView.removeView(mPlayerContainer);
 		removeView(mHideNavBarView);
-		//clear全屏的flag
-		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		addView(mPlayerContainer, params);
+		// Only clear the full-screen flag when startFullScreen set it; a window that was already
+		// full screen stays so.
+		if (!mWindowWasFullScreen) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		restorePlayerContainer();
 		mIsFullScreen = false;
 		setPlayerState(PLAYER_NORMAL);
 	}
+
+	private static boolean isWindowFullScreen(Window window) {
+		return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	/**
+	 * 把播放容器放回进入全屏前的位置，并使用原来的布局参数
+	 */
+	private void restorePlayerContainer() {
+		ViewGroup.LayoutParams params = mContainerParams;
+		if (params == null) {
+			params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		int index = mContainerIndex;
+		// A container that was not a child, or an index past the current children, is appended.
+		if (index < 0 || index > getChildCount()) {
+			index = getChildCount();
+		}
+		addView(mPlayerContainer, index, params);
+		mContainerIndex = -1;
+		mContainerParams = null;
+	}
 }
